While a practice is being answered, nothing can say whether the current answers differ from what the server already holds. The fetched answers are overwritten in place, so a screen cannot warn about unsent work or mark the affected questions. We want to be able to ask which questions, by position, have an answer or answer images that differ from the last fetched or successfully submitted state. Once a submission is confirmed, exactly what it carried should count as saved, and images that were never uploaded should still count as unsent. The submitted data itself must stay the same.

The shared question list serves two purposes at once. It starts as a copy of what the server returned, and it then becomes the working state that the user edits. When initQuestionList runs, it stores the practice id, clears the list and adds one QuestionBean per record. From then on the fetched answer lives only in that bean, and the first setAnswer on it destroys the fetched value.

The callers do write straight into this state. The answer sheet adapter calls setAnswer on the bean from getQuestion and removes entries from the file list, and the practice activity appends images to it. None of them passes through a method that could note a change, so hooking the writes would mean changing every caller. Comparing the current state against a remembered one when asked needs nothing from them.

The images need special care. The comment above setAnswerFileList says the question keeps the record's own list object, so keeping a reference to that list as the baseline would be useless: the baseline would change along with the working state. What I remember must therefore be a real copy. I copy the answer text and the file paths, which are plain strings, into a small private SavedAnswer.

I considered comparing AnswerBean objects from getAnswer, since they already describe a submission. That would depend on how those beans define equality, which still has to be checked, and it would ignore an image whose upload has not finished. File paths compared in order are enough to identify the images, and list equality copes with a null path, which is probably what a freshly picked image has before it is uploaded.

The saved state has to be keyed to a question. An index is fragile because the list is handed out live and could be reordered. I use an IdentityHashMap on the QuestionBean object, so neither position nor the bean's own equality matters. A question that has no remembered state, because someone added it to the list directly, is reported as changed, which is the honest answer.

Two rules decide which images count. If the first file has type 1, only that file is submitted; otherwise every file with upload status 1 goes out. These rules sit inside getAnswerFiles today, mixed with the copying of fields. If I wrote them a second time for the comparison, the two versions could drift apart, so I move the selection into one helper, getFiles, and let the submission use it too.

That helper takes a flag for whether only uploaded files are wanted. A submission wants them. The current state does not: a picked image that is still uploading, or whose upload failed, is precisely the unsent work the user would lose. The state taken at load time also ignores upload status, because every file in a fetched record already comes from the server, and its status may well be set only later by the screen.

The submission output must not move. For a single type 1 file, the present branch fills only type, path and name, so the new loop sets id, answerId and size only when the first file is not type 1. In the other case all six fields are still copied. The present loop also sets answerFiles when no file has status 1, giving an empty list, and the new code keeps this by setting the list after the loop without any condition.

Confirming a submission is the delicate part. If confirmation took a fresh picture of the list when the response arrives, an answer altered while the request was in flight would be recorded as saved without ever being sent. So getAnswer notes what each question contributes while it builds the beans, and markSubmitted promotes that noted state. If getAnswer runs more than once before a confirmation, the latest result counts, and the method comment says so.

Take a question loaded with answer "A" at position 0, and let the user pick "B". Today getAnswer yields its id, type and "B", and nothing records that "A" was the fetched value. With the new code, isQuestionChanged(0) is true and getChangedPositions contains 0; setting the answer back to "A" makes it false again. Submitting "B" and calling markSubmitted also makes it false, and "A" would then be the changed value.

Now take a type 5 question whose record holds one image with path "p1", type 2 and status 1. The user adds "p2", also type 2 with status 1, and a third image with status 0 and no path yet. Both the present and the new lines submit two entries, for "p1" and "p2". After confirmation the saved paths are "p1" and "p2", while the current ones are "p1", "p2" and null, so the question still shows as changed, which is right because the third image never left the device. With types 1 and 2 in that order, only the first file is submitted and only the first is compared.

An unanswered question may hold null when loaded and an empty string after the user clears it. I treat the two as equal for the comparison alone, since neither is an answer, while getAnswer still passes on whatever the bean holds. For questions of any type other than 5 the images are left out of the comparison, matching the condition under which getAnswer attaches files.

Reloading must drop both remembered states. I clear them next to the list, ahead of the early return for null or empty records, so an empty practice does not keep the previous one's questions alive in memory. It also means a late confirmation for the previous practice finds nothing to promote and cannot mark the new one as saved. The remaining thing to check in the screens is whether any of them puts a placeholder entry into the live file list, because that would count as an image.

Tests should pin down that a fresh load reports no positions, that an edited and then restored answer is unchanged, and that an edit made between getAnswer and markSubmitted stays reported. They should also cover removing a fetched image, the unfinished upload after confirmation, and a load in between making confirmation harmless. For the submission itself, they should fix the three outcomes of the file step: the lone type 1 entry without id, answerId and size, the status 1 filter, and the empty list when nothing is uploaded.

@@ -4,12 +4,16 @@
  * and replaces whatever list was there before. Callers then read and change questions by index
  * through getQuestion, getQuestionArray and getAnswerFiles. getAnswer finally turns the list into
  * submission beans. Every static helper goes through getInstance, and the list is handed out by
- * reference, so changes made by any caller are what getAnswer later submits.
+ * reference, so changes made by any caller are what getAnswer later submits. Next to the list it
+ * remembers what the server last held for each question, so isQuestionChanged and
+ * getChangedPositions can tell which answers are unsent; markSubmitted moves that state forward.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.practice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quatenex.zerobook_android.business.ui.enterprise.practice.bean.AnswerBean;
 import net.quatenex.zerobook_android.business.ui.enterprise.practice.bean.AnswerFileBean;
@@ -43,6 +47,15 @@
      * Stays 0 until initQuestionList stores an id.
      */
     private int practiceId;
+    /**
+     * What the server is known to hold, keyed by the question object itself because callers may
+     * reorder the live list.
+     */
+    private final Map<QuestionBean, SavedAnswer> savedAnswers = new IdentityHashMap<>();
+    /**
+     * What the latest getAnswer handed out, waiting for markSubmitted.
+     */
+    private final Map<QuestionBean, SavedAnswer> pendingAnswers = new IdentityHashMap<>();
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -102,6 +115,8 @@
         getInstance().setPracticeId(id);
         //清空列表
         getInstance().getQuestionList().clear();
+        getInstance().savedAnswers.clear();
+        getInstance().pendingAnswers.clear();
         if (answers == null || answers.size() == 0) {
             return;
         }
@@ -119,6 +134,8 @@
             // that same list.
             question.setAnswerFileList(answerBean.getExerHomeworkAnswerFiles());
             getInstance().getQuestionList().add(question);
+            // Every fetched file is already on the server, whatever its upload status says.
+            getInstance().savedAnswers.put(question, new SavedAnswer(question, false));
         }
     }
 
@@ -142,6 +159,8 @@
                 getAnswerFiles(question, answerBean);
             }
             answers.add(answerBean);
+            // Noted now rather than on success, so edits made during the request stay unsent.
+            getInstance().pendingAnswers.put(question, new SavedAnswer(question, true));
         }
         return answers;
     }
@@ -160,33 +179,100 @@
         }
         List<AnswerFileBean> answerFiles = new ArrayList<>();
         //第一个文件类型为1时，只提交这一个文件；否则提交所有已上传的文件
+        boolean singleFile = answerFileList.get(0).getFileType() == 1;
+        for (PracticeImageBean imageBean : getFiles(question, true)) {
+            AnswerFileBean answerFile = new AnswerFileBean();
+            answerFile.setFileType(imageBean.getFileType());
+            answerFile.setFilePath(imageBean.getFilePath());
+            answerFile.setFileName(imageBean.getFileName());
+            // A lone type 1 file is sent without id, answerId and size.
+            if (!singleFile) {
+                answerFile.setId(imageBean.getId());
+                answerFile.setAnswerId(imageBean.getAnswerId());
+                answerFile.setFileSize(imageBean.getFileSize());
+            }
+            answerFiles.add(answerFile);
+        }
+        // If no file has been uploaded the bean gets an empty list rather than none.
+        answerBean.setAnswerFiles(answerFiles);
+    }
+
+    /**
+     * Whether the question's answer or answer images differ from what was last fetched or
+     * confirmed as submitted. Images that are not uploaded yet count as a difference.
+     *
+     * @param position
+     * @return
+     */
+    public static boolean isQuestionChanged(int position) {
+        QuestionBean question = getQuestion(position);
+        SavedAnswer saved = getInstance().savedAnswers.get(question);
+        return saved == null || !saved.matches(new SavedAnswer(question, false));
+    }
+
+    /**
+     * Positions of all changed questions in list order; empty when nothing is unsent.
+     *
+     * @return
+     */
+    public static List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getInstance().getQuestionList().size(); i++) {
+            if (isQuestionChanged(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Call once the server has accepted a submission. What the latest getAnswer returned then
+     * counts as saved; without a getAnswer since the last load or confirmation nothing happens.
+     */
+    public static void markSubmitted() {
+        getInstance().savedAnswers.putAll(getInstance().pendingAnswers);
+        getInstance().pendingAnswers.clear();
+    }
+
+    /**
+     * The files that count for a question: none unless it is of type 5, only the first one if
+     * that has file type 1, otherwise all of them or just the uploaded ones.
+     */
+    private static List<PracticeImageBean> getFiles(QuestionBean question, boolean uploadedOnly) {
+        List<PracticeImageBean> files = new ArrayList<>();
+        List<PracticeImageBean> answerFileList = question.getAnswerFileList();
+        if (question.getQuestionType() != 5 || answerFileList == null || answerFileList.size() == 0) {
+            return files;
+        }
         if (answerFileList.get(0).getFileType() == 1) {
-            // Copies only type, path and name of the first file; id, answerId and size stay unset.
-            // For example, files of types [1, 2] give a single entry.
-            AnswerFileBean answerFile = new AnswerFileBean();
-            answerFile.setFileType(1);
-            answerFile.setFilePath(answerFileList.get(0).getFilePath());
-            answerFile.setFileName(answerFileList.get(0).getFileName());
-            answerFiles.add(answerFile);
-            answerBean.setAnswerFiles(answerFiles);
-        } else {
-            // Copies every file whose uploadStatus is 1 and skips the rest; statuses 1, 0, 1 give
-            // two entries. Setting the same list on every pass ends the same as setting it once,
-            // and if no file has status 1 the bean gets an empty list rather than none.
-            for (int i = 0; i < answerFileList.size(); i++) {
-                PracticeImageBean imageBean = answerFileList.get(i);
-                if (imageBean.getUploadStatus() == 1) {
-                    AnswerFileBean answerFile = new AnswerFileBean();
-                    answerFile.setId(imageBean.getId());
-                    answerFile.setAnswerId(imageBean.getAnswerId());
-                    answerFile.setFileName(imageBean.getFileName());
-                    answerFile.setFilePath(imageBean.getFilePath());
-                    answerFile.setFileSize(imageBean.getFileSize());
-                    answerFile.setFileType(imageBean.getFileType());
-                    answerFiles.add(answerFile);
-                }
-                answerBean.setAnswerFiles(answerFiles);
-            }
+            files.add(answerFileList.get(0));
+            return files;
+        }
+        for (PracticeImageBean imageBean : answerFileList) {
+            if (!uploadedOnly || imageBean.getUploadStatus() == 1) {
+                files.add(imageBean);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Copy of a question's answer and file paths, unaffected by later edits to the question.
+     */
+    private static class SavedAnswer {
+        private final String answer;
+        private final List<String> filePaths = new ArrayList<>();
+
+        SavedAnswer(QuestionBean question, boolean uploadedOnly) {
+            // null and "" both mean that there is no answer.
+            answer = question.getAnswer() == null ? "" : question.getAnswer();
+            for (PracticeImageBean imageBean : getFiles(question, uploadedOnly)) {
+                filePaths.add(imageBean.getFilePath());
+            }
+        }
+
+        boolean matches(SavedAnswer other) {
+            return answer.equals(other.answer) && filePaths.equals(other.filePaths);
         }
     }
 
